Room light and hand orientation can get stuck on an outdated value. When lux hovers around the dark or bright limit, or the phone is held near 45 degrees so that two axes carry almost equal gravity, the classification keeps flipping and no new state lasts long enough to be accepted. Small wobble around a border should no longer prevent the state from settling. The limits for entering a category stay as they are, but a category already entered should survive readings slightly past its border, even steady ones. Clear changes must still be recognised.

The classifier debounces by dwell: a classification must hold for a minimum time before it becomes an event. That works when a single stray reading interrupts an otherwise clear state. It fails when the true value sits on a border, because each sample is classified on its own against one hard limit, and noise then produces two alternating categories, neither of which holds.

Light shows this most plainly. `onLight` maps lux at or below 12 to `DARK`, lux at or above 60 to `BRIGHT`, and everything else to `NORMAL`. The comment after that mapping says that a new category only re-anchors and returns null, so every flip restarts the dwell. If readings keep crossing 12 lux faster than the dwell, no category is ever accepted and the last accepted one stays in force.

Suppose the accepted light is `BRIGHT` and the lamp is dimmed until the sensor alternates between 11 and 13 lux. Today the candidates are `DARK`, `NORMAL`, `DARK`, `NORMAL`, each one a fresh start, so the classifier goes on claiming a bright room for as long as the jitter lasts. With the new conditions, 11 makes `DARK` the candidate, and 13 is still `DARK` because it is below the release level of 15. The candidate therefore keeps its anchor and can complete its dwell.

Orientation has the same flaw on two kinds of border. The first is the tie between axes: the `when` picks whichever of `ax`, `ay` and `az` is largest. With `az` at 7.0 and `ay` at 6.9 the answer is `FACE_UP`, and with the two values swapped it is `UPRIGHT`. The second is the floor `orientationGravityMin` of 6.4, where a dominant component moving between 6.5 and 6.3 alternates between a real orientation and no match at all. Either way the 700 ms in `orientationDebounceMs` probably never elapses, since a changed candidate should restart that dwell just as it does for light.

The cure is hysteresis: entering a category uses today's limits, and leaving it requires going a little further. I considered shortening the dwells, but that would let the jitter through as a series of events, which is the chatter this class exists to suppress. Smoothing lux would only slow the crossings down, and orientation already works on the low-passed gravity in `gx`, `gy` and `gz`, which can still rest on a tie.

What matters is which state gets the benefit of the doubt. Favouring the accepted state would not help in the dimmed-lamp example, because the accepted state is `BRIGHT` while the jitter is between `DARK` and `NORMAL`. The hold therefore has to apply to the candidate, that is, to `candidateLight` and `candidateOrientation`. Once a candidate has been accepted it normally remains the candidate, so the same rule also protects the accepted state from wobble.

For light I want a relative margin, because 3 lux means a lot near 12 and very little near 60. A fraction of 0.25 gives release levels of 15 lux for `DARK` and 45 lux for `BRIGHT`. The entry checks stay first in the `when`, so 12 is still always `DARK` and 60 is still always `BRIGHT`. That order also protects a configuration whose two limits lie close together, since a held `DARK` can never mask a reading that qualifies as `BRIGHT`.

For orientation the margin is absolute, 0.8 m/s², because every component is measured against the same gravity. The candidate is kept while its own component is at least 5.6 and no axis exceeds it by more than 0.8. In the tie example, `FACE_UP` starts at 7.0 against 6.9. After the swap its component is 6.9, the largest is 7.0, and the difference of 0.1 keeps it. For a phone tilted between two axes, the margin amounts to roughly three degrees past the halfway point.

`FACE_UP` and `FACE_DOWN` share an axis, so the absolute value is not enough for them. The hold compares `gz` itself for `FACE_UP` and its negation for `FACE_DOWN`, which makes a flipped phone fail the 5.6 floor straight away and be classified afresh. An `UNKNOWN` candidate has nothing to hold, so the first reading is judged by the existing rules alone.

There is a cost, and it is intended. A steady 13.5 lux after `DARK` now stays `DARK`, and a steady 50 lux after `BRIGHT` now stays `BRIGHT`, whereas both count as `NORMAL` today. A single dip to 11 followed by a steady 13 can also settle as `DARK`. That is one change on a reading close to the border, after which the state is stable. Jitter wider than the band, such as 11 to 16 lux, still restarts the dwell, and I accept that because such readings do not clearly describe one state.

The event types and signatures stay the same. The code that reacts to `LightChanged` passes `from` and `to` on to `onLightChanged`, so it needs no adjustment and simply receives a change that it misses now. The two margins belong in `Config` with the other thresholds, and I put them after `shakeCooldownMs` so that any positional construction keeps its meaning. The comments also need correcting where they say that everything between the lux limits is `NORMAL`, and where they say that an orientation is only emitted with a confidently large component.

Tests with an injected clock should accept `BRIGHT`, alternate 11 and 13 lux past the dwell, and expect exactly one change to `DARK`. They should also check that 15 lux keeps a `DARK` candidate while 16 releases it, and likewise 45 and 44 for `BRIGHT`. For orientation, a near tie swapped on every sample should produce a single `OrientationChanged`, a clear turn to another axis should still be reported, and turning the phone from face up to face down must not be held back.

@@ -24,6 +24,9 @@
  *    → moving / still.
  *  - **Dwell** (debounce): a classification must hold for a minimum time
  *    before it becomes an event.
+ *  - **Hold** (hysteresis): a light or orientation candidate is only given
+ *    up once a reading is clearly past its border. Otherwise jitter around
+ *    the border would restart the dwell forever and nothing would settle.
  *
  * The gravity low-pass is used to derive the **orientation** vector and
  * the **motion** signal; accelerations are in `m/s²`.
@@ -56,9 +59,11 @@
         val orientationGravityMin: Float = 6.4f,
         /** Orientation must hold this long before it's accepted. */
         val orientationDebounceMs: Long = 700,
-        /** Lux at or below this = DARK. */
+        /** Lux at or below this = DARK. A DARK candidate is kept a little
+         *  above this, see [lightHoldFraction]. */
         val darkLuxMax: Float = 12f,
-        /** Lux at or above this = BRIGHT. (Between = NORMAL.) */
+        /** Lux at or above this = BRIGHT. A BRIGHT candidate is kept a little
+         *  below this, see [lightHoldFraction]. (Otherwise, between = NORMAL.) */
         val brightLuxMin: Float = 60f,
         /**
          * Longer dwell for room-light classification.
@@ -86,6 +91,22 @@
         /** After firing a shake, ignore further shakes for this long so one
          *  shake doesn't machine-gun events. */
         val shakeCooldownMs: Long = 2500,
+        /**
+         * Slack (m/s²) granted to the current orientation candidate.
+         *
+         * It is kept while its gravity component is no more than this below
+         * [orientationGravityMin] and no other axis exceeds it by more than
+         * this. Stops a pose near 45° from flipping between two axes.
+         */
+        val orientationHoldMargin: Float = 0.8f,
+        /**
+         * Slack granted to the current light candidate, as a fraction of the
+         * threshold it entered through.
+         *
+         * With 0.25, DARK entered at 12 lux is kept up to 15 lux, and BRIGHT
+         * entered at 60 lux is kept down to 45 lux.
+         */
+        val lightHoldFraction: Float = 0.25f,
     )
 
     /** Coarse hand-orientation states we care about. UNKNOWN until first confident read. */
@@ -298,16 +319,20 @@
     }
 
     /**
-     * Classify which axis the gravity vector points along. We only emit when
-     * the gravity component along that axis is confidently large (the phone
-     * is held, not randomly accelerating). Debounced via the candidate/dwell
-     * logic below so noise can't flicker the state.
+     * Classify which axis the gravity vector points along. A candidate only
+     * starts when the gravity component along that axis is confidently large
+     * (the phone is held, not randomly accelerating). It is then kept through
+     * small wobble, see [holdsOrientation], so a pose close to a border can
+     * still settle. Debounced via the candidate/dwell logic below so noise
+     * can't flicker the state.
      */
     private fun classifyOrientation(now: Long): Event.OrientationChanged? {
         // The smoothed gravity is used rather than the raw reading, so a brief jolt barely shifts
         // the orientation.
         val ax = abs(gx); val ay = abs(gy); val az = abs(gz)
         val candidate = when {
+            // The current candidate wins near a border, so the dwell keeps running.
+            holdsOrientation(ax, ay, az) -> candidateOrientation
             // Check largest |g| AND must exceed a floor — ambiguous = ignore.
             az >= cfg.orientationGravityMin && az >= ax && az >= ay ->
                 if (gz >= 0) Orientation.FACE_UP else Orientation.FACE_DOWN
@@ -341,12 +366,35 @@
         return null
     }
 
-    /** Feed the latest ambient light reading (lux). */
+    /**
+     * True while the smoothed gravity is still close enough to the current
+     * orientation candidate to keep it. Takes the absolute gravity components.
+     */
+    private fun holdsOrientation(ax: Float, ay: Float, az: Float): Boolean {
+        val own = when (candidateOrientation) {
+            // Signed, so turning the phone over releases the candidate at once.
+            Orientation.FACE_UP -> gz
+            Orientation.FACE_DOWN -> -gz
+            Orientation.UPRIGHT -> ay
+            Orientation.ON_SIDE -> ax
+            Orientation.UNKNOWN -> return false
+        }
+        return own >= cfg.orientationGravityMin - cfg.orientationHoldMargin &&
+            maxOf(ax, ay, az) - own <= cfg.orientationHoldMargin
+    }
+
+    /** Feed the latest ambient light reading (lux). A reading slightly past
+     *  the border of the current candidate still counts as that candidate. */
     fun onLight(lux: Float): Event.LightChanged? {
         val now = clock()
+        val darkRelease = cfg.darkLuxMax * (1 + cfg.lightHoldFraction)
+        val brightRelease = cfg.brightLuxMin * (1 - cfg.lightHoldFraction)
         val cand = when {
+            // The entry thresholds go first, so a held candidate never masks a clear reading.
             lux <= cfg.darkLuxMax -> Light.DARK
             lux >= cfg.brightLuxMin -> Light.BRIGHT
+            candidateLight == Light.DARK && lux <= darkRelease -> Light.DARK
+            candidateLight == Light.BRIGHT && lux >= brightRelease -> Light.BRIGHT
             else -> Light.NORMAL
         }
         // A new category only re-anchors and returns null. Thresholds are inclusive, so 12 lux is
